The goddess manager screen closes itself after every successful album creation. Someone who wants to add several goddesses in a row is sent back to the calling screen each time and has to open this one again. Let a caller ask for the screen to stay open by passing a boolean "keepOpen" extra. In that mode the title should show how many albums have been created during the visit, and leaving should still tell the caller that something was created, even if the system recreated the screen meanwhile. Callers that do not pass the extra must see no difference.

The place that decides this is onActivityResult. When the request code is Code.GoddessManagerActivity and the result code is Code.CreateMyAlbumActivity, the screen sets that same code as its own result and calls finish straight away. Nothing sits between those two calls, so one successful creation always means one closed screen. For a single album that is convenient, but for a series it means a round trip through the calling screen for every entry.

I make this something the caller opts into instead of changing it for everybody. BusinessManagerActivity starts this screen with only a "title" extra and the request code Code.GoddessManagerActivity, and the existing comment says it reloads its list when the result arrives. There is also a test, CreatorTest, that follows navigation to this activity and may well rely on the immediate close. A boolean extra that defaults to false leaves both with what they get now.

Another way would be to ask the user after each creation whether to add one more. That puts a dialog in front of everyone, including people who only ever add one album, and it alters the flow for the present caller. An extra also fits how the screen is already configured, since its title arrives the same way. I give the key a public constant, EXTRA_KEEP_OPEN, and describe it in the class comment so that a caller can find it.

The result needs some care. If I only set it at the moment of leaving, I would have to cover both the back button in the title bar and the system back key. Setting it as soon as a creation succeeds is simpler: the activity holds on to it, and whichever way the user later leaves, the caller receives Code.CreateMyAlbumActivity. So setResult stays where it is, ahead of the decision, and only finish becomes conditional. If nothing is created, no result is ever set and the caller gets the ordinary cancelled result.

Once the screen stays open, the user needs some sign that the creation worked, because the screen would otherwise look just as it did before. This activity sets up an empty-state view and I see no list being filled in the places I touch, so the title is the natural spot. I keep a createdCount and append it to the caller's title, which means moving the setText call out of initTitle into a small showTitle method that can run again after each creation.

Take the title "女神管理" and two successful creations. Today the first one sets result 40011, going by the comment in onActivityResult, and finishes, so the second needs a fresh launch. With "keepOpen" set to true, the title becomes "女神管理（已创建1个）" after the first and "女神管理（已创建2个）" after the second, and going back then delivers 40011 once. Without the extra, the first creation still sets 40011 and finishes, and the count never leaves 0, so the title is the plain text.

A missing title is a small trap. Passing null to setText is harmless and shows nothing, but joining null to a suffix would print the word "null". showTitle therefore treats a missing title as an empty string, and only when there is a count to append. With a count of 0 the extra goes to setText untouched, exactly as it does now.

Recreation matters more in this mode, because the screen now lives on while the creation screen is opened on top of it again and again. A rotation, or the system reclaiming the activity, gives a new instance whose count is 0 and whose result is back to cancelled, so the caller would never learn about albums that were already created. I save the count in onSaveInstanceState, read it back in onCreate, and set the result again if it is above 0. The "keepOpen" flag needs no saving of its own, because the intent is kept with its extras.

The layout is loaded through setContentViewAsy and the views are set up later, in onAsyLayoutInit. After a recreation the result from the creation screen can therefore arrive before the bound views exist; bus_title_name is probably still null at that point. onActivityResult raises the count in any case but refreshes the title only if the view is there. If it is not, initTitle calls showTitle once the layout is ready and picks up the number then. Restoring the count before setContentViewAsy keeps that order safe even if the layout were to arrive at once.

I leave the empty-state view visible even after a creation. Hiding it would be tempting, but the create button may sit inside it in the layout, and hiding the button would defeat the purpose of staying open. That still has to be checked in the layout, as does whether the title bar has room for the longer text. The comments that say the screen always closes after a creation would become wrong, so the file header and the one in onActivityResult have to mention the new mode.

A test should pin down the default first: with only a title, a successful result finishes the activity with Code.CreateMyAlbumActivity. With "keepOpen" true, the same result leaves it unfinished, the result code is already set, and the title carries the count 1, then 2 after another. A cancelled creation should change neither the title nor the result. Finally, saving state after one creation and recreating the activity should still show 1 and still report the creation when it closes.

@@ -2,7 +2,8 @@
  * Screen titled from the "title" extra, with a back button and a create button that opens
  * CreateMyAlbumActivity and waits for its result. The no-data view is shown on start, and
  * getPositon does nothing with the list events it receives. After a successful create it passes
- * the result back to its own caller and closes.
+ * the result back to its own caller and closes, unless the caller set the "keepOpen" extra: then it
+ * stays open for further creates and shows their number in the title.
  */
 package com.lc.meiyouquan.manager;
 
@@ -23,9 +24,17 @@
 
 /**
  * 女神管理
+ *
+ * Extras: "title" is the title text. "keepOpen" (boolean, default false) keeps the screen open after
+ * a successful create, so that several albums can be created in one visit.
  */
 
 public class GoddessManagerActivity extends BaseActivity implements View.OnClickListener, OnTriggerListenInView {
+    /** Boolean extra: stay open after a successful create instead of closing. */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    // Key of the saved number of albums created during this visit.
+    private static final String STATE_CREATED_COUNT = "createdCount";
+
     @BoundView(R.id.bus_left_click)
     private LinearLayout bus_left_click;
     @BoundView(R.id.bus_title_name)
@@ -39,11 +48,26 @@
     private int                      page   = 1;
     private boolean                  isRef  = true;
     private ArrayList<FeaturedData> datas = new ArrayList<>();
+    // Albums created during this visit. Only counted when the caller asked to keep the screen open.
+    private int                      createdCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0);
+            // A recreated activity starts without a result, so the earlier creates are reported again.
+            if (createdCount > 0) {
+                setResult(Code.CreateMyAlbumActivity);
+            }
+        }
         this.setContentViewAsy(R.layout.activity_godness_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATED_COUNT, createdCount);
     }
 
     @Override
@@ -61,10 +85,19 @@
         bus_left_click.setOnClickListener(this);
         // The right-hand title button is hidden on this screen.
         bus_right_click.setVisibility(View.GONE);
-        // The title text comes from the caller through the "title" extra.
-        bus_title_name.setText(getIntent().getStringExtra("title"));
+        showTitle();
         // The empty-state view is shown every time the title is set up.
         activity_godness_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitle() {
+        // The title text comes from the caller through the "title" extra.
+        String title = getIntent().getStringExtra("title");
+        // Once albums have been created in this visit, their number follows the title.
+        if (createdCount > 0) {
+            title = (title == null ? "" : title) + "（已创建" + createdCount + "个）";
+        }
+        bus_title_name.setText(title);
     }
 
     @Override
@@ -94,11 +127,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 40011 is the result CreateMyAlbumActivity sets after a successful submit. This screen
-        // then closes as well and passes it on to BusinessManagerActivity, which reloads its list.
-        // Any other result leaves it open.
+        // passes it on to BusinessManagerActivity, which reloads its list, and closes as well.
+        // With the "keepOpen" extra it stays open, and the caller gets the result when the user
+        // leaves. Any other result leaves it open.
         if (requestCode == Code.GoddessManagerActivity && resultCode == Code.CreateMyAlbumActivity) {
             setResult(Code.CreateMyAlbumActivity);
-            finish();
+            if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                finish();
+                return;
+            }
+            createdCount++;
+            // After a recreation the result can arrive before the layout is loaded. initTitle then
+            // shows the new number.
+            if (bus_title_name != null) {
+                showTitle();
+            }
         }
     }
 }
